The detail line of a file row reads badly. It glues the creation time and the raw size value together. When the server leaves either field out, the row literally shows "null". When the size arrives as a plain byte count, users see a long bare number like "1536" with no unit.

The file row should show a readable size, such as "1.5 KB" or "3.2 MB". A missing or blank time or size should simply be left out rather than printed as "null". Size values that are not a plain byte count should still appear as they come.

Today `bindData` fills the file half of the row with one expression: `item.getCreateTime() + "  " + item.getCustomerFileSize()`. Java string concatenation turns a null reference into the four characters "null". So a folder entry whose creation time or size is absent renders as "null  1536" or "2020-05-01 10:00  null". That text reaches the user as-is, because the file layout is shown for every `fileType` other than 0. The size is also passed through untouched. If the backend reports it as a byte count, the user sees a unitless integer, which is hard to read for anything over a few kilobytes.

I want the detail line built by a small helper instead of an inline concatenation. The helper keeps the existing convention: time first, then size, separated by two spaces. It drops either part when it is null or blank, so a lone time or a lone size shows without a dangling separator or the word "null". The size goes through a second helper. It tries to read the value as a whole number of bytes and scales it into B, or into KB, MB, GB or TB with one decimal place. Anything it cannot parse, such as a value that already carries a unit like "2.3M", comes back trimmed but otherwise unchanged. That way I do not mangle data that is already human-friendly.

I deliberately type both helper parameters as `Object`. The lines here only show that `getCreateTime()` is accepted by `setText` and that `getCustomerFileSize()` is concatenated into a string. The exact declared types probably are String, but a numeric getter is possible for the size. An `Object` parameter compiles for either, and autoboxes a primitive. Calling `toString()` after a null check gives the same text concatenation would have produced for non-null values. I format with `Locale.US` so the decimal mark is always a dot, independent of the device language, and I add the `java.util.Locale` import for that.

One alternative is to format the size in the model class, or to ask callers to pre-format it. The model is shared by two screens that both use this adapter with the same item layout. Doing it here keeps both screens consistent without touching them. Another option is to hide the whole content text when both parts are missing. I keep the view visible and let it hold an empty string instead. That matches how the paper half already hands possibly-null values straight to `setText`, which shows nothing for null.

The scaling uses 1024 per step and stops at the last unit in the table, so very large numbers stay in TB rather than running off the array. Values below 1024 are printed as whole bytes, for example "500 B", instead of "500.0 B". Negative numbers parse successfully but make no sense as a size. They fall back to the raw text, just like unparseable input. Blank time text counts as missing, but a non-blank time is used exactly as the getter returns it, so existing time strings do not change.

Some examples. With time "2020-05-01 10:00" and size "1536", the line is "2020-05-01 10:00  1536" today and becomes "2020-05-01 10:00  1.5 KB". With the same time and a null size, today's "2020-05-01 10:00  null" becomes "2020-05-01 10:00". A size of "1048576" becomes "1.0 MB", and "1024" becomes "1.0 KB". "1023" stays in bytes as "1023 B". A size of "2.3M" keeps the row as "2020-05-01 10:00  2.3M", identical to today.

Nothing else in the row's behaviour moves. The paper half, the download listener with its position, and the `fileType` switch all stay as they are. `OnViewClickListener` and `setViewClickListener` keep their signatures, so both screens that register a download listener compile unchanged. The inline comment above the content line must change, because it describes the joining rule. I keep its "T  S" example and add the rule that a missing part is skipped. The file header says the file record shows "creation time plus size". I adjust it to say the size is readable, so it still describes what the row shows.

The separator and the unit table become private constants at the top of the class. The two-space join is then defined once, in the constant the helper uses. Both are private, so nothing outside the adapter depends on them.

A test of the helpers should pin down several cases:
- 1023 gives "1023 B", 1024 gives "1.0 KB" and 1536 gives "1.5 KB".
- A huge count caps at TB.
- Non-numeric and negative input return the trimmed raw text.
- A null size returns an empty string.
- With `buildFileDetail`, time plus size joins with exactly two spaces.
- Time plus a null size gives just the time.
- A null or blank time plus a size gives just the formatted size.
- Both missing give an empty string, never "null".

@@ -1,6 +1,7 @@
 /*
  * Binds customer folder entries into rows that hold two alternative layouts. One is a paper record
- * (folder name and creation time), the other a file record (file name, creation time plus size,
+ * (folder name and creation time), the other a file record (file name, creation time plus a
+ * readable size,
  * and a download button). Both layouts are filled for every item, and fileType then decides which
  * one is shown. Download taps are passed by position to an OnViewClickListener, which the host
  * must register with setViewClickListener beforehand.
@@ -18,11 +19,15 @@
 import com.example.zterp.model.CompanyInfoModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * for:详情
  */
 public class CompanyInfoAdapter extends TeachBaseAdapter<CompanyInfoModel.DataBean.FolderListBean> {
+
+    private static final String DETAIL_SEPARATOR = "  ";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public CompanyInfoAdapter(Context context, List<CompanyInfoModel.DataBean.FolderListBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -47,8 +52,9 @@
         TextView nameFileText = (TextView) holder.getView(R.id.itemCompanyInfo_nameFile_text);
         nameFileText.setText(item.getCustomerFileName());
         TextView contentText = (TextView) holder.getView(R.id.itemCompanyInfo_content_text);
-        // Creation time and size are joined by two spaces, e.g. time T and size S give "T  S".
-        contentText.setText(item.getCreateTime() + "  " + item.getCustomerFileSize());
+        // Creation time and size are joined by two spaces, e.g. time T and size S give "T  S";
+        // a missing or blank part is left out instead of being shown as "null".
+        contentText.setText(buildFileDetail(item.getCreateTime(), item.getCustomerFileSize()));
         ImageView downloadImage = (ImageView) holder.getView(R.id.itemCompanyInfo_download_image);
         downloadImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +73,52 @@
         }
     }
 
+    /**
+     * Joins creation time and readable size with DETAIL_SEPARATOR, skipping parts that are
+     * missing or blank, so neither half ever shows up as "null".
+     */
+    private String buildFileDetail(Object createTime, Object rawSize) {
+        String time = createTime == null ? "" : createTime.toString();
+        String size = formatFileSize(rawSize);
+        if (time.trim().length() == 0) {
+            return size;
+        }
+        if (size.length() == 0) {
+            return time;
+        }
+        return time + DETAIL_SEPARATOR + size;
+    }
+
+    /**
+     * Turns a byte count into a short text such as "1.5 MB". Values that are not a plain,
+     * non-negative byte count are shown as they arrive, trimmed; a missing value gives "".
+     */
+    private String formatFileSize(Object rawSize) {
+        if (rawSize == null) {
+            return "";
+        }
+        String text = rawSize.toString().trim();
+        long bytes;
+        try {
+            bytes = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (bytes < 0) {
+            return text;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     private OnViewClickListener viewClickListener;
 
     public void setViewClickListener(OnViewClickListener viewClickListener) {
